The transactions screen sends a single "getTransaction" request and then waits indefinitely. If the cache is empty, the loading overlay hides the list until a reply arrives. When the reply is lost, or the request is never sent because building it fails, the user is stuck behind the overlay with no way forward except leaving the screen. The request should be repeated a few times if no list comes back within a reasonable time. After the last attempt, the overlay should come down so the screen is usable. A late reply should still fill the list.

Today getItems reads the cached Transaction rows from Realm. If there are any, they go straight to setItems. If there are none, it makes mainActivity.progressLayout visible and sets the RecyclerView to GONE. In both cases it then builds a JSON object with the hash and emits "getTransaction" on mainActivity.socket. Only setItems ever hides the overlay and shows the list again. setItems is the method MainActivity calls when the transactions arrive. So the empty-cache path relies entirely on one socket round trip succeeding.

That dependence is the weak point. Nothing notices when the reply never comes: a dropped event, a server that ignores the request, a socket that is not connected at the moment of the emit. The JSONException branch is the same. It prints the stack trace, and the overlay set a few lines earlier is never taken down. With an empty cache the user sees the progress overlay forever. With a non-empty cache the stale list is at least visible, but it is never refreshed unless the screen is opened again.

What I want is a bounded wait with retries. After the request is sent, a timer starts. If setItems has not run when the timer fires, the request is sent again. After a fixed number of attempts the fragment stops asking, hides the overlay and shows the RecyclerView, which holds the cached list or nothing. A reply that arrives after that still goes through setItems as before and fills the list, so giving up never loses data.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field that calls a new onRequestTimeout method. The Handler lets me cancel the pending timeout with removeCallbacks, both when a reply arrives and when the fragment goes away. It also keeps every view change on the main thread. The alternative the code itself points to would be to loop inside getItems or to lean on the socket library's own reconnection logic. The first blocks the main thread and cannot wait. The second is about the connection, not about this one request getting a reply, so it would not help when the socket is up but the event goes unanswered.

The state needs two pieces. waitingForResponse says a request is out and no list has come back. requestAttempts counts how many times the request has been sent in the current round. I split the old emit code into sendRequest, which bumps the counter, sets the flag, re-arms the timeout and emits, and startRequest, which resets the counter to zero and calls sendRequest. getItems ends with startRequest() where the try/catch used to be. The JSON building, the "hash" key, the event name and the "getTransaction" log line stay exactly as they are, so nothing changes for the server.

I arm the timeout before the try block, not after the emit. That way the JSONException case is covered too: if building the request throws, the timer still fires, retries, and finally hides the overlay. Today that case leaves the overlay up with no recovery. Before posting, I call removeCallbacks on the same Runnable so there is never more than one timeout queued, even if sendRequest is somehow reached twice.

setItems gains two lines at the top. It clears waitingForResponse and removes the pending timeout. That is the whole link between a reply and the retry logic. MainActivity calls setItems whenever the list arrives, so no change is needed there and its call still compiles and behaves as it does. One subtlety is that getItems itself calls setItems with the cached rows before it sends the request. That call clears a flag that is not yet set and removes a timeout that is not yet posted. startRequest runs right after and sets both, so the order works out without special-casing the cache path.

The flag is volatile. setItems touches views, so it is probably already called on the main thread, but the socket callback that leads to it may not be, and I do not want correctness to depend on that. removeCallbacks is safe from any thread. requestAttempts is only touched from getItems and from the Runnable, both on the main thread, so it needs no special handling.

onRequestTimeout first returns if waitingForResponse is false. That covers a reply that cleared the flag between the timer being due and the Runnable running. If requestAttempts is still below MAX_REQUEST_ATTEMPTS, it logs a retry and calls sendRequest, which increments the counter. Otherwise it clears the flag and does exactly what setItems does to the views: overlay GONE, RecyclerView VISIBLE. It deliberately leaves Realm and the adapter untouched, so the cached rows, if any, stay on screen.

I pick 10 seconds for REQUEST_TIMEOUT_MS and 3 for MAX_REQUEST_ATTEMPTS. Take an empty cache and a server that never answers. Now the overlay is shown at t=0, one request goes out, and the screen stays blocked indefinitely. With the new lines, requests go out at 0 s, 10 s and 20 s. At 20 s requestAttempts becomes 3, so when the timer fires at 30 s the condition 3 < 3 fails, the overlay is hidden and the empty list is shown. A second case: the reply arrives at 15 s. The first timeout at 10 s has already re-sent the request, with requestAttempts at 2. At 15 s setItems clears the flag and removes the timeout due at 20 s, so no third request is sent and the list appears as it does today.

The fragment can leave while a timeout is pending. The Runnable would then emit on the socket of an activity the fragment no longer belongs to, or touch a progress overlay that now covers some other screen. So I add onDetach, which clears the flag and removes the callback. I chose onDetach over onDestroyView on purpose. The fragment keeps its inflated view in the view field, and onCreateView only calls getItems when that field is null. If I cancelled in onDestroyView, a fragment coming back from the back stack would reuse its view without restarting the request, and the wait would have silently stopped. Cancelling only on detach keeps one request round per fragment lifetime, which matches how getItems is called today.

Comments have to follow the behaviour. The header says the fragment always requests a fresh list. That stays true, and I extend it to mention the repeated request and the overlay coming down after the last attempt. The comment in getItems says an empty cache hides the list until setItems runs. That becomes false, so it now says until setItems runs or the last attempt times out. The setItems Javadoc gains a sentence that it ends any pending wait. The new fields get short comments in the same style as the rest of the file. The constants go at the top of the class and the runtime state goes next to the other view fields.

A test should pin a few things down. First, with no reply, exactly MAX_REQUEST_ATTEMPTS "getTransaction" emits happen, spaced by REQUEST_TIMEOUT_MS, and the overlay is GONE and the RecyclerView VISIBLE after the final timeout. Second, a setItems call between attempts stops further emits. Third, a setItems call after giving up still stores the rows in Realm and hands them to the adapter. Fourth, detaching the fragment with a timeout pending produces no further emits. With Robolectric, idling the main looper's scheduler by 10 seconds at a time makes each step observable without real waiting.

@@ -1,6 +1,8 @@
 /*
  * Lists account transactions in a RecyclerView. It first shows any copy cached in Realm, then
- * always requests a fresh list with the "getTransaction" socket event. setItems replaces the whole
+ * always requests a fresh list with the "getTransaction" socket event. If no list arrives within the
+ * timeout the request is sent again, up to a fixed number of attempts; after the last one the
+ * loading overlay is taken down so the screen is never left blocked. setItems replaces the whole
  * cache with the list it is given and passes that list to the adapter. Tapping a row opens a
  * profile by position, and the payment callback opens a refill page in the browser with the user's
  * hash appended.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +42,25 @@
 
 public class TransactionsFragment extends Fragment {
 
+    // How long to wait for a "getTransaction" reply before asking again, and how many times to ask.
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
     private MainActivity mainActivity;
     private View view;
     private TransactionsAdapter transactionsAdapter;
     private RecyclerView recyclerView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set while a request is out and no list has come back yet. setItems may run on another thread.
+    private volatile boolean waitingForResponse;
+    private int requestAttempts;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,14 +113,34 @@
             realm.close();
         }
         // A non-empty cache is shown at once, which also rewrites the same rows through setItems.
-        // An empty cache hides the list behind the overlay until setItems runs. The request below
-        // is sent in both cases.
+        // An empty cache hides the list behind the overlay until setItems runs or the last request
+        // attempt times out. The request below is sent in both cases.
         if (items.size() > 0) {
             setItems(items);
         } else {
             mainActivity.progressLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+        startRequest();
+    }
+
+    /**
+     * Starts a fresh round of attempts for the "getTransaction" request.
+     */
+    private void startRequest() {
+        requestAttempts = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends the request once and arms the timeout. The timeout is armed first so that a failure to
+     * build the request is also recovered from.
+     */
+    private void sendRequest() {
+        requestAttempts++;
+        waitingForResponse = true;
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("hash", mainActivity.settings.getHash());
@@ -113,11 +152,33 @@
     }
 
     /**
+     * Runs when no list has arrived in time. Asks again while attempts remain, otherwise stops
+     * waiting and takes the overlay down so the cached or empty list is shown. A reply that comes
+     * later still goes through setItems as usual.
+     */
+    private void onRequestTimeout() {
+        if (!waitingForResponse) {
+            return;
+        }
+        if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+            Log.d("LORREDOR", "getTransaction timeout, retrying");
+            sendRequest();
+        } else {
+            waitingForResponse = false;
+            mainActivity.progressLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Deletes every stored transaction and inserts the given ones in a single transaction, so rows
      * missing from the new list also disappear from the cache. For example, a cache of 5 and a new
-     * list of 3 leaves 3 rows.
+     * list of 3 leaves 3 rows. Any pending wait for a "getTransaction" reply ends here, so no
+     * further attempts are sent.
      */
     public void setItems(List<Transaction> transactions) {
+        waitingForResponse = false;
+        handler.removeCallbacks(requestTimeout);
         mainActivity.progressLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         Realm realm = Realm.getDefaultInstance();
@@ -139,4 +200,12 @@
             mainActivity = (MainActivity) context;
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Nothing is retried for a fragment that has left the activity.
+        waitingForResponse = false;
+        handler.removeCallbacks(requestTimeout);
+    }
 }
